The Einstein biography screen shows a summary, an introduction and career highlights, but there is no way to pass that text on. A reader who wants to send it to a friend or paste it into notes has nothing to tap. Please add a Share action to the action bar that sends the screen's biography as plain text through the system share sheet.

In onCreate the activity inflates activity_copy3, attaches the banner ad, and fills text1, text2 and text3 from HTML with Html.fromHtml. It then turns on the up arrow in the action bar. The activity defines no options menu, so the action bar holds only that arrow. The only outward action is text2(View), which fires ACTION_VIEW at a fixed Wikipedia address. There is no path for the biography text itself to leave the screen. That is the gap: the content is the whole point of the page, and it can only be read in place.

I want a single Share item in the action bar. I add it in code, in onCreateOptionsMenu, with menu.add, rather than through a menu XML file. That keeps the change inside this activity and needs no new resource. The item id is a private constant set to Menu.FIRST. The icon is the platform's android.R.drawable.ic_menu_share, and SHOW_AS_ACTION_IF_ROOM puts it next to the title when there is space. The label "Share" is a literal, in the same way the file already builds its "Error: " toast text inline.

For the shared text I reuse what the TextViews already display, rather than keeping a second copy of the biography as separate strings. getText() returns the Spanned that fromHtml produced, and concatenating it with a String yields plain text. Each br becomes a newline and the font and bold markup drop out. So text1 arrives as "Albert Einstein ( 1879-1955):" followed by a newline and "● Born:March 14, 1879" and so on. text2 arrives as "Introduction:" followed by a newline and "Albert Einstein, (born March 14, 1879, ...". I join the three blocks with blank lines and send them with ACTION_SEND, type text/plain, plus a subject of "Albert Einstein". I wrap this in Intent.createChooser so the user always gets the system picker rather than a remembered default app.

The new onOptionsItemSelected handles only the share id and returns true for it. Every other item, including android.R.id.home from the up arrow, falls through to super.onOptionsItemSelected. Up navigation therefore behaves as it does now, and finish() still plays the slide animation. The share runs only after onCreate, so text1 through text3 are already assigned when it fires. The Wikipedia link in text2(View) is left alone. The banner ad, its listener and onDestroy are also unaffected. ScientistActivity still starts this class with a plain Intent, and the menu test still maps R.id.einstein to Einstein.class, so neither caller changes.

A test should open the activity and check that the menu contains an item titled "Share". Selecting it should start an ACTION_CHOOSER intent. The inner intent should be ACTION_SEND with type text/plain, and its EXTRA_TEXT should start with "Albert Einstein ( 1879-1955):" and contain "Career Highlights:". The test should also check that selecting home still finishes the activity, as it does today.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -133,6 +135,40 @@
         startActivity(in);
     }
 
+    // Menu id for the share action; the item is added in code so no menu resource is needed.
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the share item is handled here; home and anything else keep the default behavior.
+        if (item.getItemId() == MENU_SHARE) {
+            shareBiography();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the three text blocks as plain text through the system chooser; the markup from
+     * fromHtml is dropped and each br becomes a line break.
+     */
+    private void shareBiography() {
+        String body = text1.getText() + "\n\n" + text2.getText() + "\n\n" + text3.getText();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Albert Einstein");
+        send.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(send, "Share via"));
+    }
+
 
     @Override
     protected void onDestroy() {
